The pull-and-spring-back effect of this scroll view cannot be adjusted. The child always moves a quarter of the finger travel, and it always springs back in 200 ms. A screen that hosts the view also has no way to switch the effect off and keep plain scrolling. Screens that want a stiffer or looser pull, a different rebound speed, or no damping at all have to copy the class. Callers should be able to tune the resistance and the rebound time from code, and to turn the effect on or off. The current feel should stay the default.

Today the damping is fixed in two places. In the ACTION_MOVE branch of handleTouch, the finger travel since the last event is cast to int and then divided by the literal 4. The result is deltaY, and while the view is at an edge the child is moved by that amount through contentView.layout. In resetPosition, the TranslateAnimation that slides the child back gets a literal duration of 200. Neither number can be reached from outside. onTouchEvent also always runs handleTouch once contentView is non-null, so the only way to avoid the effect is to leave the view without a child.

The activity that uses this view looks it up as a DampView by id and keeps a field of that type. So a caller already holds the concrete type and can call public setters on it. I will expose three settings. The first is the resistance divisor. The second is the rebound duration. The third is an on/off switch for the whole effect. Each is plain state on the view, with a getter next to it. The defaults are 4 and 200 and enabled, so that screen keeps exactly the behaviour it has now without changing a line.

I considered reading these values from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a declare-styleable resource and generated R fields that this class does not touch today. It would also drag the resource side of the project into a change that is really about the view's own behaviour. Code-level setters are enough for the need and keep the change inside this class. Attributes can still be layered on top of the setters later.

The resistance keeps the exact arithmetic of the current line. The cast still applies to lastY - nowY before the integer division, and only the divisor changes from 4 to the field. With the default of 4, a finger moving down 40 px gives (int)(-40.0) / 4 = -10, as today. The child's top becomes getTop() - (-10), so it moves down 10 px. With the resistance set to 2, the same 40 px gives -20 and the child moves 20 px. With 1, the child follows the finger one to one. A finger moving 3 px still gives 0 at 4, as it does now, because of the truncating division. A test should pin down both the default result and one non-default result for the same input, so that the order of cast and division is not changed by accident.

The divisor must be validated. A resistance of 0 would throw ArithmeticException inside the touch handler on the first move. That happens deep in event dispatch, far from the caller that set it. A negative value would flip the direction, so the child would move against the finger. So the setter rejects anything below 1 with an IllegalArgumentException naming the setting. Callers get the failure at the point where they pass the bad value. A test should check that 0 and -1 are refused and that 1 is accepted.

The rebound duration is passed straight to TranslateAnimation.setDuration, which takes a long, so the field is a long. A value of 0 is meaningful: the animation ends at once and the child simply snaps back. So 0 is allowed. A negative duration is refused, because the animation framework does not accept negative durations. resetPosition still reads contentView.getTop() and originalBounds.top into the animation before it calls layout, and it still clears originalBounds afterwards. Only the number given to setDuration changes, so the order that comment describes still holds.

The on/off switch joins the existing null check in onTouchEvent. When damping is disabled, the event goes straight to super.onTouchEvent, which is the same path the view already takes when it has no child. Nothing else in the touch path needs to know about the flag. The lines that follow the check still call handleTouch and then pass the event on to ScrollView, so normal scrolling is the same in both states.

The tricky case is switching the effect off while the child is pulled. Suppose the flag is cleared after the first move has saved originalBounds, or after the child has been moved, but before the finger lifts. Then ACTION_UP never reaches handleTouch. hasPulled would stay true and the child would be left displaced, with no code path to bring it back. So the setter checks hasPulled when it is given false and calls resetPosition first. That animates the child home over the configured duration and empties originalBounds, so the view is back in its resting state before it stops handling touches. hasPulled can only be true after handleTouch ran with a non-null contentView, so resetPosition is safe to call there.

Switching the effect back on in the middle of a gesture is harmless in a smaller way. lastY may be stale from an earlier event. At an edge with originalBounds empty, the first move only records the bounds and does not shift anything. Away from an edge it only updates lastY. Either way, the stale value is replaced before the child can be moved by it.

Changing the resistance or duration mid-drag needs no special care. The next move simply divides by the new value. Any later release animates over whatever duration is current at that moment. originalBounds is not affected by either setting, so the child always returns to the same place.

I also have to keep the comments true. The header describes the child as shifted "by a quarter of the finger travel". That becomes the travel divided by the resistance, a quarter by default, plus the rebound duration and the fact that the effect can be switched off. The comment above the deltaY line describes the division by 4 and the 40 px example. It needs to describe division by the resistance. It should keep the default example and add the value for a resistance of 2. The comment in onFinishInflate about a missing child still holds, because that path is unchanged.

The defaults live in two constants, so the field initialisers and any reader of the code see where 4 and 200 come from. The fields use the same style as the existing ones, with a short javadoc above each. I keep the names of existing members as they are. handleTouch, resetPosition, hasPulled and isAtEdge stay public with the same signatures, so nothing that may call them changes.

For tests, the interesting cases beyond the arithmetic above are the following. Disabling while pulled should leave hasPulled false and the child's bounds equal to the saved bounds. Disabling while not pulled should not start any animation. With damping disabled, a move at the top should leave the child's top unchanged. A rebound duration of 0 should produce an animation with duration 0.

Example under the present code: at the top, with lastY 100 and nowY 140 after the bounds are saved, deltaY is -10 and the child's top goes from 0 to 10. On release it animates back over 200 ms. Under the new code with the defaults, the same events give the same result. With setResistance(2) and setReboundDuration(0), the top goes to 20 and the child snaps back immediately on release.

@@ -2,9 +2,11 @@
  * Lets a ScrollView's child be dragged with resistance when the scroll is at its top or bottom,
  * then slides it back on release. onFinishInflate picks up the child. Each touch goes through
  * handleTouch, which works in three steps. On the first move at an edge it saves the child's
- * resting bounds in originalBounds, and on later moves it shifts the child by a quarter of the
- * finger travel. On release, resetPosition animates the child back and clears the bounds. An empty
- * originalBounds is how the code knows the child is in place.
+ * resting bounds in originalBounds, and on later moves it shifts the child by the finger travel
+ * divided by the resistance (a quarter by default). On release, resetPosition animates the child
+ * back over the rebound duration (200 ms by default) and clears the bounds. An empty
+ * originalBounds is how the code knows the child is in place. The resistance, the rebound
+ * duration and whether the damping runs at all can be set from code.
  */
 package com.evvozo.expression.ui.cview;
 
@@ -33,6 +35,26 @@
 	 * 用于记录contentView初始的布局位置
 	 */
 	private Rect originalBounds = new Rect();
+	/**
+	 * 默认阻力：子布局移动手指移动距离的四分之一
+	 */
+	public static final int DEFAULT_RESISTANCE = 4;
+	/**
+	 * 默认回弹动画时长（毫秒）
+	 */
+	public static final long DEFAULT_REBOUND_DURATION = 200;
+	/**
+	 * 阻力系数，手指移动距离除以该值即为子布局的移动距离
+	 */
+	private int resistance = DEFAULT_RESISTANCE;
+	/**
+	 * 回弹动画时长（毫秒）
+	 */
+	private long reboundDuration = DEFAULT_REBOUND_DURATION;
+	/**
+	 * 是否启用阻尼拖动效果
+	 */
+	private boolean dampingEnabled = true;
 
 	public DampView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +76,7 @@
 	// 触摸事件处理函数
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if(contentView == null) {
+		if(contentView == null || !dampingEnabled) {
 			return super.onTouchEvent(ev);
 		}
 		// The drag runs before ScrollView's own handling, and the event is still passed on, so
@@ -70,10 +92,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float nowY = ev.getY();
-			// The cast applies to the difference before the integer division by 4, which gives the
-			// resistance; a finger moving down 40 px gives deltaY -10, and the child moves down 10
-			// px.
-			int deltaY = (int) (lastY - nowY) / 4;// 滚动距离
+			// The cast applies to the difference before the integer division by the resistance;
+			// with the default of 4 a finger moving down 40 px gives deltaY -10, and the child
+			// moves down 10 px. With a resistance of 2 the same move gives -20.
+			int deltaY = (int) (lastY - nowY) / resistance;// 滚动距离
 			lastY = nowY;
 	
 			if (isAtEdge()) {// 判断子View的位置，是否达到边界
@@ -109,7 +131,7 @@
 		// place.
 		TranslateAnimation animation = new TranslateAnimation(0, 0,
 				contentView.getTop(), originalBounds.top);
-		animation.setDuration(200);
+		animation.setDuration(reboundDuration);
 		contentView.startAnimation(animation);
 		// 重置回原位
 		contentView.layout(originalBounds.left, originalBounds.top,
@@ -137,4 +159,57 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * 设置阻力系数，子布局移动手指移动距离的 1/resistance
+	 * @param resistance 不小于1，1表示子布局完全跟随手指
+	 */
+	public void setResistance(int resistance) {
+		if (resistance < 1) {
+			throw new IllegalArgumentException("resistance must be at least 1");
+		}
+		this.resistance = resistance;
+	}
+
+	/**
+	 * @return 当前阻力系数
+	 */
+	public int getResistance() {
+		return resistance;
+	}
+
+	/**
+	 * 设置回弹动画时长
+	 * @param duration 毫秒，不小于0，0表示直接回到原位
+	 */
+	public void setReboundDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("rebound duration must not be negative");
+		}
+		this.reboundDuration = duration;
+	}
+
+	/**
+	 * @return 当前回弹动画时长（毫秒）
+	 */
+	public long getReboundDuration() {
+		return reboundDuration;
+	}
+
+	/**
+	 * 启用或关闭阻尼拖动效果；关闭时若子布局已被拖动，先回到原位
+	 */
+	public void setDampingEnabled(boolean enabled) {
+		if (!enabled && hasPulled()) {
+			resetPosition();
+		}
+		this.dampingEnabled = enabled;
+	}
+
+	/**
+	 * @return 是否启用阻尼拖动效果
+	 */
+	public boolean isDampingEnabled() {
+		return dampingEnabled;
+	}
 }
